The widget always cuts a quote at 130 characters, whatever size the user has given it. A small widget overflows, and a large one shows "..." with plenty of room left. Resizing also does nothing: the old cut stays until the next update, which then picks a different random quote.

The quote length should follow the size the launcher reports for each widget instance. A resize should redraw the same quote at its new length instead of replacing it. When no size is reported, the widget should behave as it does now.

Today `updateWidget` does everything in one pass. It picks a random author index and a random line from that author's asset file. It styles the layout from the `SharedPreferencesUtil` settings and sets the quote text with `getSubQuote(quote, 130)`. It writes `quote_index` and `author_index` to the `com.landalin.quotes` preferences, wires the three click targets, and calls `updateAppWidget`. The comment above the quote line says the text is cut "to fit the widget". In fact the 130 is a constant that has nothing to do with the widget's actual size. The provider also has no `onAppWidgetOptionsChanged`, so a resize never leads to a redraw.

Resizing has a second problem. Even if I simply called `updateWidget` on a resize, the user would get a new random quote every time they dragged the frame. The stored `quote_index` and `author_index` keys cannot bring the old quote back. They are global and are overwritten by whichever widget updated last, so with two widgets on the home screen they describe only one of them.

My plan has three parts. First, turn the widget's reported size into a character budget. Second, split the view building out of `updateWidget` so it can be driven either by a fresh random pick or by a remembered pair of indices. Third, remember those indices per widget id under new keys, `quote_index_` and `author_index_` plus the id. The existing global keys keep being written exactly as before, in the same order, because something else in the app probably reads them as "the last quote shown". I do not want to change that stored format.

For the size I read `getAppWidgetOptions(appWidgetId)` and use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The launcher reports min width and max height for portrait and max width and min height for landscape. A single RemoteViews serves both orientations, so the cut has to fit the smaller box, which means the two minimums. Taking the max values would overflow in whichever orientation is tighter.

The conversion from dp to characters is an estimate, and I keep its parts as named constants rather than burying numbers in arithmetic. I subtract 16 dp of horizontal padding and divide by roughly 7 dp per character. I subtract 48 dp of height reserved for the author line and the buttons and divide by 20 dp per line. Characters per line times lines gives the budget, with a floor of 40 so a cramped widget still shows something meaningful. Each factor is clamped at zero before multiplying. Without that clamp, a tiny width and a tiny height could both go negative and multiply into a positive number. With the clamp, a degenerate size simply falls back to the floor. The per-character and per-line values are rough guesses for the quote's text size in the layout, and they are probably worth tuning against the real layout once this is in.

I keep `getSubQuote` exactly as it is and only change the length passed to it. It is a small, well-defined helper, and the ellipsis behaviour stays the same. Only the budget moves. The size-to-length step is split in two. One overload takes the `AppWidgetManager` and the id and only reads the options. The other takes the width and height in dp and does the arithmetic. A test can pin the arithmetic directly without faking launcher options.

Fallbacks matter because `updateWidget` is also called directly from the settings activity and from tests. `getAppWidgetOptions` exists only from API 16, so below that I return the old 130. If the bundle is null, or the width or height is zero or missing (an older launcher, or a freshly created widget before any resize), I also return 130. In the test environment the shadow manager probably hands back an empty bundle for a created widget, which gives 130 and the same quote text as today, but that still has to be checked. The settings activity keeps calling `updateWidget(this, manager, widgetID)` with the same signature and still gets a new random quote, now cut to the widget's size.

Here are two examples with a 200-character quote. Today both widgets show its first 130 characters plus "...", 133 characters in all. For a widget reporting a minimum of 320 by 180 dp, (320 − 16) / 7 is 43.4 and truncates to 43 characters per line, and (180 − 48) / 20 is 6.6 and truncates to 6 lines. The budget is 258, so the whole quote is shown without an ellipsis. For a widget reporting 180 by 110 dp, (180 − 16) / 7 gives 23 per line and (110 − 48) / 20 gives 3 lines. The budget is 69, so the quote becomes 69 characters plus "...". With no size reported, the budget stays 130, exactly as now.

The restructuring of `updateWidget` works like this. It keeps picking the random author index and quote index. It loads the author's file and writes the two global keys plus the two per-widget keys, then hands the author index and quote text to a new drawing method. The drawing method takes the body that used to follow the random pick: the author name lookup from `people_names`, the styling, the quote and author text, the three PendingIntents and `updateAppWidget`. The preference writes move ahead of the view building rather than sitting in the middle of it. Nothing is pushed to the launcher until the final `updateAppWidget`, so the order is not observable. The drawing method does not write any preferences. A redraw shows the same quote, so there is nothing new to record.

`onAppWidgetOptionsChanged` calls `SharedPreferencesUtil.init(context)` first, as `onUpdate` does, because the drawing method reads the widget colours and the corner switch through it. It then calls a redraw helper. The helper reads the per-widget indices with -1 as the default. If the author index is missing or outside `asset_path`, or the quote index is missing or beyond the number of lines in the author's file, it falls back to `updateWidget` and a fresh random quote. That fallback covers widgets placed before this change, which have no remembered indices yet, and asset files that shrink in a later release.

Remembering indices per id means they must also be forgotten. `onDeleted` already receives the removed ids. For each one I remove both per-widget keys in a single editor and commit, so deleted widgets do not leave keys behind in the preferences file. The global keys are left alone, as before.

The click wiring does not change. The update button still rebroadcasts `ACTION_APPWIDGET_UPDATE` for just this id and gets a new random quote. The quote still opens `QuoteActivity` through the shared PendingIntent. The settings button still opens `WidgetSettingsActivity` with this widget's id as the request code. The file header and the quote-length comment get updated to describe size-based cutting and redraw-on-resize, since the "130 characters" wording would otherwise be false.

For tests, I would pin the pure arithmetic: 320 by 180 gives 258, 180 by 110 gives 69, zero in either dimension gives 130, and a 1 by 1 size gives the floor of 40. I would also check that calling `updateWidget` and then the options-changed path on the same id leaves the quote TextView with the same text, and that deleting the widget clears its per-widget keys. The existing test that creates a widget and calls `updateWidget` should keep passing unchanged, since an empty options bundle keeps the 130 budget.

@@ -5,7 +5,9 @@
  * saves both indices to the com.landalin.quotes preferences and wires three click targets. The
  * update button rebroadcasts an update for this widget only, the quote opens QuoteActivity, and
  * the settings button opens WidgetSettingsActivity for this id; getTextBitmap and setAlpha are
- * separate helpers for rendering text and tinting views.
+ * separate helpers for rendering text and tinting views. The quote is cut to a length estimated
+ * from the size the launcher reports for each widget, and both indices are also remembered per
+ * widget id so that a resize redraws the same quote at its new length.
  */
 package com.landalin.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -40,6 +44,20 @@
 public class QuotesWidget extends AppWidgetProvider {
 
   final static String LOG_TAG = "myLogs";
+
+  // Per-widget preference keys; the widget id is appended to each prefix.
+  final static String QUOTE_INDEX_PREFIX = "quote_index_";
+  final static String AUTHOR_INDEX_PREFIX = "author_index_";
+
+  // Length used when the launcher reports no widget size.
+  final static int DEFAULT_QUOTE_LENGTH = 130;
+  // Shortest cut, so that a cramped widget still shows a readable part of the quote.
+  final static int MIN_QUOTE_LENGTH = 40;
+  // Rough estimates for the quote text in the widget layout, all in dp.
+  final static float QUOTE_PADDING_DP = 16f;
+  final static float QUOTE_CHAR_WIDTH_DP = 7f;
+  final static float QUOTE_LINE_HEIGHT_DP = 20f;
+  final static float QUOTE_RESERVED_HEIGHT_DP = 48f;
   
   public static   int convertDiptoPix(Context context, float dip) {
 
@@ -75,6 +93,28 @@
 	  return quote.length()>len ? quote.substring(0, len) + "..." : quote;
   }
 
+  // Estimates how many characters of a quote fit this widget from the size the launcher reports.
+  // The minimum width and height are used because one layout serves both orientations. Without
+  // size information the fixed default length is kept.
+  static int getQuoteLength(AppWidgetManager appWidgetManager, int appWidgetId)
+  {
+	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return DEFAULT_QUOTE_LENGTH;
+	  Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+	  if (options == null) return DEFAULT_QUOTE_LENGTH;
+	  int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+	  int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+	  return getQuoteLength(widthDp, heightDp);
+  }
+
+  // With 320 x 180 dp: 43 characters per line times 6 lines gives 258; a size of 0 gives 130.
+  static int getQuoteLength(int widthDp, int heightDp)
+  {
+	  if (widthDp <= 0 || heightDp <= 0) return DEFAULT_QUOTE_LENGTH;
+	  int charsPerLine = Math.max(0, (int)((widthDp - QUOTE_PADDING_DP) / QUOTE_CHAR_WIDTH_DP));
+	  int lines = Math.max(0, (int)((heightDp - QUOTE_RESERVED_HEIGHT_DP) / QUOTE_LINE_HEIGHT_DP));
+	  return Math.max(MIN_QUOTE_LENGTH, charsPerLine * lines);
+  }
+
   
   @Override
   public void onEnabled(Context context) {
@@ -109,6 +149,23 @@
   public void onDeleted(Context context, int[] appWidgetIds) {
     super.onDeleted(context, appWidgetIds);
     Log.d(LOG_TAG, "onDeleted " + Arrays.toString(appWidgetIds));
+    // Forget the quote remembered for each removed widget.
+    SharedPreferences quotePrefs = context.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = quotePrefs.edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(QUOTE_INDEX_PREFIX + appWidgetId).remove(AUTHOR_INDEX_PREFIX + appWidgetId);
+    }
+    editor.commit();
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    Log.d(LOG_TAG, "onAppWidgetOptionsChanged " + appWidgetId);
+    // A resize keeps the quote already shown and only fits it to the new size.
+    SharedPreferencesUtil.init(context);
+    redrawWidget(context, appWidgetManager, appWidgetId);
   }
   
   
@@ -120,12 +177,26 @@
 	  // nextInt(length) yields 0 to length - 1. The same index reads people_names, so that array
 	  // must be at least as long as asset_path.
 	  int authorNameIndex = new Random().nextInt(Constants.asset_path.length);
-	  String people[] = context.getResources().getStringArray(R.array.people_names);
-	  String author = people[authorNameIndex];
 	  List<String> mAuthorQuotes = FileHelper.readFile(context.getAssets(), "authors/"+Constants.asset_path[authorNameIndex]);
 	  // Any line of the author's file, which needs at least one.
 	  int quoteIndex = new Random().nextInt(mAuthorQuotes.size());
-	  String quote = mAuthorQuotes.get(quoteIndex);
+
+	  // Both indices go to the com.landalin.quotes preferences, once globally and once for this
+	  // widget id. commit writes synchronously on this thread.
+	  SharedPreferences quotePrefs = context.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE);
+	  quotePrefs.edit().putInt("quote_index", quoteIndex).commit();
+	  quotePrefs.edit().putInt("author_index", authorNameIndex).commit();
+	  quotePrefs.edit().putInt(QUOTE_INDEX_PREFIX + appWidgetId, quoteIndex)
+	      .putInt(AUTHOR_INDEX_PREFIX + appWidgetId, authorNameIndex).commit();
+
+	  drawWidget(context, appWidgetManager, appWidgetId, authorNameIndex, mAuthorQuotes.get(quoteIndex));
+  }
+
+  // Builds the widget views for the given author and quote and pushes them to the launcher.
+  static void drawWidget(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, int authorNameIndex, String quote) {
+	  String people[] = context.getResources().getStringArray(R.array.people_names);
+	  String author = people[authorNameIndex];
 	  
     // Настраиваем внешний вид виджета  
 	  
@@ -145,8 +216,8 @@
     widgetView.setInt(R.id.back, "setColorFilter",backColor);
     widgetView.setInt(R.id.back,"setImageAlpha",transparency);
     widgetView.setTextColor(R.id.quote, quoteColor);
-    // Text longer than 130 characters is cut to fit the widget.
-    widgetView.setTextViewText(R.id.quote, getSubQuote(quote, 130));
+    // Text longer than the length estimated from this widget's size is cut to fit it.
+    widgetView.setTextViewText(R.id.quote, getSubQuote(quote, getQuoteLength(appWidgetManager, appWidgetId)));
     widgetView.setTextColor(R.id.author, authorColor);
     widgetView.setTextViewText(R.id.author, author);
     widgetView.setInt(R.id.settings,"setColorFilter", Color.WHITE);
@@ -165,12 +236,6 @@
     intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray);
 
     
-
-    // Both indices go to the com.landalin.quotes preferences. commit writes synchronously on this
-    // thread.
-    SharedPreferences quotePrefs = context.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE);
-    quotePrefs.edit().putInt("quote_index", quoteIndex).commit();
-	quotePrefs.edit().putInt("author_index", authorNameIndex).commit();
 
     // The widget id as request code gives each instance its own broadcast PendingIntent.
     // FLAG_UPDATE_CURRENT replaces its ids extra with this widget's id.
@@ -194,6 +259,24 @@
     
     // Обновляем текущий экземпляр виджета
     appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+  }
+
+  // Redraws a widget with the quote it already shows, for example after a resize. A widget with
+  // no remembered quote, or with indices that no longer fit the assets, gets a new random quote.
+  static void redrawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+	  SharedPreferences quotePrefs = context.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE);
+	  int authorNameIndex = quotePrefs.getInt(AUTHOR_INDEX_PREFIX + appWidgetId, -1);
+	  int quoteIndex = quotePrefs.getInt(QUOTE_INDEX_PREFIX + appWidgetId, -1);
+	  if (authorNameIndex < 0 || authorNameIndex >= Constants.asset_path.length) {
+		  updateWidget(context, appWidgetManager, appWidgetId);
+		  return;
+	  }
+	  List<String> mAuthorQuotes = FileHelper.readFile(context.getAssets(), "authors/"+Constants.asset_path[authorNameIndex]);
+	  if (quoteIndex < 0 || quoteIndex >= mAuthorQuotes.size()) {
+		  updateWidget(context, appWidgetManager, appWidgetId);
+		  return;
+	  }
+	  drawWidget(context, appWidgetManager, appWidgetId, authorNameIndex, mAuthorQuotes.get(quoteIndex));
   }
   
   // sets view alpha through the hidden RemoteViews.setDrawableParameters method
